The order detail screen can only be refreshed by pulling the list down. People who use a mouse, a keyboard or accessibility tools have no obvious way to reload, so the screen should also offer a Refresh action in the toolbar. Nothing stops overlapping loads today either: pulling down again while the products are still loading sends another request for the same order, and the first reply hides the spinner while the second is still pending. While a load is running, no further load should start, and the Refresh action should look unavailable.

Today there are two ways a load starts. init calls getOrderDetailAPI once after it sets up the list, and the OnRefreshListener attached in setRecyclerView calls the same method on every swipe. getOrderDetailAPI turns the spinner on, builds a params object holding "order_id", and posts it with postJSONArrayAPI. onSuccess hands the whole list to mAdapter.updateAdapter and stops the spinner. onError stops the spinner and shows the error in a Toast. Nothing records that a request is already running.

That causes two problems. The swipe is the only way to reload by hand, and a pull gesture is hard to perform without touch, so a visible toolbar action is the feature to add. Once a second trigger exists, the lack of an in-flight record matters more. A user can fire a swipe and a tap, or two swipes, before the first reply arrives. Take an order with id 42. In the present code a swipe during the first load sends a second post with {"order_id":"42"}. Whichever reply comes first calls setRefreshing(false) while the other request is still outstanding, and then updateAdapter runs twice. If the replies arrive out of order, the older list can overwrite the newer one.

I add the toolbar action with the platform menu API rather than a menu resource. onCreateOptionsMenu calls super and then adds one item with menu.add, using a private id constant MENU_REFRESH and the title "Refresh", shown as an action if there is room. Hardcoded text matches the file, which already builds its title from a literal "ORD". onOptionsItemSelected handles only that id by calling getOrderDetailAPI and passes every other item to super. This matters because setTitleWithBack probably relies on the base class to handle the back arrow, so I must not swallow it.

To prevent overlap I add a boolean, isLoading, that is true from the moment a request goes out until one of its callbacks runs. getOrderDetailAPI returns at once if the flag is set. Otherwise it sets the flag, calls invalidateOptionsMenu and turns on the spinner as before. I considered disabling the SwipeRefreshLayout during a load, but then the spinner could not keep showing through it. I also considered cancelling the older request, but nothing in the file calls a cancel method on APIManager. A guard at the single entry point covers the first load, swipes and menu taps the same way.

onPrepareOptionsMenu looks up the item by MENU_REFRESH and sets it enabled only when isLoading is false. The null check is there because a base class may prepare a menu before the item exists. The greyed-out item shows the user why a tap does nothing. It is only a visual hint, because the guard in getOrderDetailAPI is what actually prevents a second request. The menu is usually built after onCreate has already started the first load, so on a fresh screen the item should come up disabled and turn enabled when the first reply lands.

Both callbacks now have to clear the flag, stop the spinner and refresh the menu state. Rather than repeat three lines in each, I add a private onLoadFinished helper next to getOrderDetailAPI and call it from onSuccess after updateAdapter, and from onError before the Toast. The order of the visible steps in each callback stays as it is: the list update still comes before the spinner stops, and the spinner still stops before the error text shows. The anonymous APIManagerInterface can call the outer private method directly. APIManager probably always calls exactly one of the two callbacks, and the design depends on that. If it ever called neither, the screen would stay locked until it is recreated, which is worth checking.

There is one edge case with the swipe. When the user pulls while a load is running, SwipeRefreshLayout has already set itself refreshing before onRefresh fires. The guard returns without touching the spinner, and the running load's onLoadFinished turns it off. So the spinner stays on until real data arrives, which is what the user expects. A menu tap goes through the same guard.

Comments need updating so they stay true. The class header says getOrderDetailAPI serves the first load and every swipe. It must now mention the menu item, the refusal to start while busy, and the callbacks re-enabling the item. The comment above setRefreshing(true) says the spinner is turned on there for the first load, which no swipe started, and a menu refresh is in the same position now. The onSuccess comment about passing the whole list to updateAdapter on every load is still accurate.

Callers see no difference in how the screen is opened. MyOrderFragment still starts it with "order_id", the title is still "ORD" plus the id, and the request body keeps the "order_id" key, so nothing on the server side changes. The only visible differences are the new toolbar item and the fact that a reload can no longer overlap another.

A test should check that a swipe during the first load sends no second request, that the spinner is still on after that swipe and goes off when the reply arrives, that the Refresh item is disabled while a load runs and enabled after both success and error, and that tapping it once idle sends exactly one request for the same order id. For order 42 with one swipe mid-load, the new code produces a single post and a single updateAdapter call.

@@ -1,12 +1,15 @@
 /*
  * Shows one order's products in a list that can be pulled down to refresh. init reads the order id
  * from the intent, titles the screen with it and loads the products. The same getOrderDetailAPI
- * serves both the first load and every swipe. Both callbacks stop the refresh spinner.
+ * serves the first load, every swipe and the Refresh menu item, and starts nothing while a load
+ * is running. Both callbacks stop the refresh spinner and re-enable the menu item.
  */
 package com.dalnorel.delivery.users.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,11 @@
     private SwipeRefreshLayout mRefreshLayout;
     private OrderDetailAdapter mAdapter;
 
+    private static final int MENU_REFRESH = 1;
+
     private String orderId;
+    // True from the moment a request for the order goes out until one of its callbacks runs.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,33 @@
         setContentView(R.layout.activity_order_detail);
 
         init();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a load runs, so a tap cannot look like it started a second one.
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getOrderDetailAPI();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -73,7 +107,16 @@
 
     //API CALLING METHODS START
     private void getOrderDetailAPI() {
-        // Turned on here so the spinner also shows for the first load, which no swipe started.
+        // A swipe or a menu tap while a load is still running starts no second request; the
+        // spinner is already on and the running load turns it off.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+
+        // Turned on here so the spinner also shows for the first load and for a menu refresh,
+        // which no swipe started.
         mRefreshLayout.setRefreshing(true);
 
         JSONObject params = new JSONObject();
@@ -90,15 +133,21 @@
                         // The whole new list is handed to updateAdapter on every load, first or
                         // refresh.
                         mAdapter.updateAdapter((ArrayList<ProductModel>) resultObj);
-                        mRefreshLayout.setRefreshing(false);
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onError(String error) {
-                        mRefreshLayout.setRefreshing(false);
+                        onLoadFinished();
                         Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void onLoadFinished() {
+        isLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        invalidateOptionsMenu();
+    }
     //API CALLING METHODS END
 }
